The rounded-corner drawing paints a throwaway grey shape and then composites the picture over it with a blend mode, so readers must work through pixel blending to follow a simple job. Make it draw the rounded picture directly, with size, stretching and transparent corners unchanged.

Today roundBitmap draws twice to get one shape. It fills a round rect with the colour -12434878, an opaque dark grey, then switches the paint to SRC_IN and draws the source over it. The grey never shows in a normal picture; only its alpha matters, as a mask. The result is right, but the intent hides behind a magic number, a blend mode and a Rect and RectF describing the same area.

What I want to express is "a round rect filled with this picture", and a BitmapShader on the paint says exactly that. Clipping the canvas to a rounded path would also be short, but clip edges are generally not smoothed, and the anti-aliased paint here shows that smooth corners matter. Scaling the source into an intermediate bitmap first would cost an extra allocation. A shader does not stretch to the target by itself, so it needs a local matrix with separate horizontal and vertical factors, computed in floating point because integer division would truncate them.

Take a 400 by 200 source, a 100 by 100 request and roundPx of 12. At present the source is squeezed into the 100 by 100 rect, so source point (200, 100) lands at (50, 50), and output pixel (0, 0) stays transparent because the grey shape does not cover it. With the shader the factors are 0.25 and 0.5, the same point lands at (50, 50), and pixel (0, 0) is never painted. A half-covered edge pixel over opaque red comes out as half-transparent red both ways.

CLAMP on both axes keeps rounding at the far edges from wrapping in pixels from the opposite side. An alpha-only source would take its tint from the paint, so it would turn from grey to black; such sources are probably not passed here. A test should pin the output size, transparent corners, an opaque centre and a non-proportional stretch using a source with differently coloured halves. The class comment describes the SRC_IN steps, so it has to follow.

@@ -1,19 +1,19 @@
 /*
  * Glide transformation that draws the incoming bitmap into a new ARGB_8888 bitmap of the requested
- * size, with corners rounded by 6 dp. roundBitmap first paints a rounded rectangle, then draws the
- * source scaled to fill it with SRC_IN so only pixels inside that shape remain. getId joins the
+ * size, with corners rounded by 6 dp. roundBitmap paints one rounded rectangle filled with the
+ * source, scaled to the requested size, so nothing outside that shape is drawn. getId joins the
  * cache key and both ints into the string Glide uses to tell transformations apart.
  */
 package melnevex.libv3.ui.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -55,25 +55,22 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final int color = -12434878;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
-        final RectF rectF = new RectF(rect);
+        final RectF rectF = new RectF(0, 0, width, height);
         final float roundPx = dpToPx(6);
 
         paint.setAntiAlias(true);
         // Clears the canvas to fully transparent so pixels outside the rounded shape stay
         // transparent in the output.
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
+
+        // The whole source is scaled to width by height and fills the rounded rectangle.
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // SRC_IN keeps the source only where the rounded rectangle already has alpha, which cuts
-        // the corners off the drawn bitmap.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole source serves as the source rect and is scaled into the destination rect of width by
-        // height.
-        canvas.drawBitmap(source, null, rect, paint);
         return output;
     }
 
